Runnables can only be waited on without a deadline. A caller with an action that returns nothing and needs a time limit has to wrap it in a callable that returns null. Add a timed form for actions, matching the timed callable form.

The class has three ways to run an interruptible call. The timed `awaitResult(callable, waitTimeByMs)` retries on InterruptedException until the call returns or the deadline passes, and then throws InterruptedException or TimeoutException. For runnables, the only entry point is the single-argument `awaitAction`. It wraps the action in an anonymous `InterruptibleCallable` that returns null and always passes Long.MAX_VALUE. That means a void action can't be given a deadline. Callers already use the timed callable form with lambdas, such as a shell command bounded to 5000 ms, so a fire-and-forget action with a limit is clearly wanted. Today each caller has to write a lambda that returns null by hand.

I'll add a two-argument `awaitAction(action, waitTimeByMs)` that declares the same two checked exceptions as the timed `awaitResult`. It will hold the anonymous callable adapter. The existing single-argument `awaitAction` then delegates to it with Long.MAX_VALUE, keeping its two AssertionError catches. This keeps a single adapter instead of copying it. The name differs from `awaitResult`, so lambda calls can't become ambiguous between the runnable and callable overloads.

Nothing about the deadline logic changes, because the new method passes `waitTimeByMs` straight through. Take `awaitAction(action, 0)` when the caller is not interrupted. `expectedTime` equals the current time, so `gap` is at most 0 and `awaitResult` throws TimeoutException without running the action. Now take a limit of 5000 ms and an action that throws InterruptedException once and then completes. The first attempt sets `interrupted` and retries. The second attempt returns normally, and the finally block restores the interrupt flag on the thread. The single-argument form behaves exactly as before. The doc comment on it talks about adapting the runnable, which will no longer be where the adapter lives, so I'll reword it.

A test should check three things. A zero limit throws TimeoutException without running the action. A positive limit runs the action once and returns. An action interrupted before the deadline is retried, and the thread's interrupt flag is left set afterwards.

@@ -39,17 +39,11 @@
     }
 
     /**
-     * Adapts the runnable to a callable that returns null, with the same endless-retry behavior.
+     * Runs the action with no deadline, with the same endless-retry behavior as awaitResult.
      */
     public static void awaitAction(final InterruptibleRunnable action) {
         try {
-            awaitResult(new InterruptibleCallable() {
-                @Override
-                public Object call() throws InterruptedException {
-                    action.run();
-                    return null;
-                }
-            }, Long.MAX_VALUE);
+            awaitAction(action, Long.MAX_VALUE);
         } catch (InterruptedException e) {
             throw new AssertionError("should not run to here");
         } catch (TimeoutException e) {
@@ -105,6 +99,20 @@
         }
     }
 
+    /**
+     * Adapts the runnable to a callable that returns null and runs it under the same retry and
+     * deadline rules as the timed awaitResult.
+     */
+    public static void awaitAction(final InterruptibleRunnable action, long waitTimeByMs) throws InterruptedException, TimeoutException {
+        awaitResult(new InterruptibleCallable() {
+            @Override
+            public Object call() throws InterruptedException {
+                action.run();
+                return null;
+            }
+        }, waitTimeByMs);
+    }
+
     private static long nowMillis() {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do
         // not move the deadline.
